On the audio settings screen, a setting only changes once the server answers, and until then nothing shows that a save is under way. A second tap in that gap sends another request built on the old value, and the screen can end up showing something the server does not hold. Let the screen tell, for the mode, anonymous and currency settings separately, whether a save is still waiting, so it can disable that row. Taps on a waiting setting should be ignored. The two mode switches count as one setting. Other settings must stay usable meanwhile.

The summary at the top of the class describes the cycle: a toggle reads the current LiveData value, sends the new setting, and updates the mutable twin only when the request succeeds. Between the tap and the answer the LiveData still holds the old value. Nothing in updateSetting or saveMode records that a request is on its way, so neither the screen nor the class itself can tell a quiet setting from one that is waiting.

The effect is easiest to see with currency. Suppose it holds false and the user taps twice quickly. The first tap sends isOpen 1 with type 1. The second tap still reads false, so it also sends isOpen 1 with type 1. The user who wanted on and then off gets the same request twice, and the second tap has no meaning of its own.

It gets worse when the two answers differ. If the first request succeeds, onNext sets mutableCurrency to true and stores true in SharedPrefs. If the second then fails, onError sets mutableCurrency to !isOpen, which is false. The server accepted the setting and the stored flag says true, yet the screen shows off. The restore in onError is right for a single request, but it assumes that no other request for that setting finished in between.

The mode has a different version of the same problem. saveMode sends a number and onNext writes that same number into mutableMode. If a call with 0 is followed by a call with 2 before the first is answered, both requests travel together and whichever answer arrives last decides the displayed mode. That order need not match the order in which the server applied them, so the screen can show 0 while the server keeps 2.

What I want is a small piece of state per setting that says a save is unanswered. It serves two purposes. The screen can observe it and disable the row, and the class can consult it to refuse a second request. I follow the pattern already used here, a public LiveData paired with a mutable twin that is the same object, so modeSaving, anonymousSaving and currencySaving read like the fields around them and each gets a getter.

A single flag for the whole screen would be less code, but it would block the anonymous setting while currency is being saved, and those two have nothing to do with each other. In the other direction, separate flags for disturbed and typeTwo would be wrong. The bindings call toggleDisturbed() and toggleTypeTwo() as separate actions, but both save the one mode, so a flag each would let exactly the race with 0 and 2 through.

I also considered updating the value at once and rolling back on failure. That makes the second tap read the new value, but both requests are still in the air and can still be answered out of order, and the rollback has to know which of them failed. Cancelling the earlier request is no better, because the server may already have applied it. Refusing the second tap keeps one save per setting in flight, and then the existing restore in onError can no longer undo the success of an overlapping toggle.

The check belongs in updateSetting and saveMode, since the requests are built there and no request of either kind can then bypass it. In updateSetting the flag follows from type: 1 picks currency and anything else picks anonymous, which in practice means 2, because the method's comment names only those two types. I take the flag into a local final variable so that the observer clears the same object that was set before sending.

With the new lines, currency holding false and tapped twice behaves like this. The first tap finds currencySaving empty, sets it to true and sends isOpen 1. The second finds true and returns before any body is built. When the answer comes, mutableCurrency becomes true on success or false on failure, and only then does currencySaving become false. A third tap after a success reads true and sends isOpen 0, which is what the user expects.

For the mode, a call to saveMode with 0 sets modeSaving, and a following call with 2 returns immediately. When the first answer arrives, mutableMode is set to 0 on success, or to its current value on failure, and the flag drops. There is only one answer to wait for, so arrival order no longer matters. The user who also wanted 2 has to tap again, and the flag gives the screen what it needs to make that clear.

An ignored tap raises one question: a switch widget may flip itself before the class is asked. I do not emit anything at that moment. The pending answer calls setValue on the same setting in both onNext and onError, and setValue dispatches even an unchanged value, so the row is put right when the answer arrives. Emitting on the ignored tap could also push a null to observers if the config has not loaded yet.

The order inside the callbacks matters a little. The flag is cleared after the value is set, so a row that becomes usable again already shows the right state. In the currency case it also comes after the SharedPrefs write. Both onError and onNext must clear it, otherwise one failure would lock the row for as long as this view model lives. I rely on every request ending in one of those two, as the present code does for its restore; whether ResponseDataMapper can finish without either is still worth checking.

The flags start without a value, like the other LiveData made in the constructor, so that constructing the class does not yet dispatch anything for them. An empty flag counts as not saving, which is why the checks compare with Boolean.TRUE, and I say so where the fields are declared. They are created before loadConfig runs, in line with the comment there. The summary and the two method comments also need to mention that a repeated toggle is dropped.

A test should hold back the answer and call toggleCurrency() twice, then expect one request, currencySaving true, and false after the answer, once for success and once for failure. A second should call toggleDisturbed() and then toggleTypeTwo() while the first is waiting and expect only the first to be sent. A third should toggle anonymous while currency waits and expect both to go out. The bindings do not read the flags yet, so greying the rows is a follow-up on their side, while dropped repeats work at once.

@@ -3,9 +3,10 @@
  * constructor pairs each public LiveData with a mutable twin and derives the disturbed, typeTwo
  * and visibility values from the raw mode through the three mappers. It then loads the current
  * config. The toggles read the current LiveData value, send the new setting, update the mutable
- * twin when the request succeeds, and revert or re-emit it when the request fails. The currency
- * flag is also saved to SharedPrefs under "audio_currency" plus the user id, both on load and on a
- * successful change.
+ * twin when the request succeeds, and revert or re-emit it when the request fails. While a request
+ * is unanswered, the saving LiveData of that setting is true and further toggles of it are
+ * ignored. The currency flag is also saved to SharedPrefs under "audio_currency" plus the user id,
+ * both on load and on a successful change.
  */
 package app.audio.settings;
 
@@ -52,6 +53,26 @@
     public MutableLiveData<Boolean> mutableCurrency;
     @NotNull
     public LiveData<Boolean> currency;
+    /**
+     * True while a mode change waits for its answer. disturbed and typeTwo share this flag, since
+     * both of their toggles save the mode. Like the other two saving flags, it holds no value
+     * until the first save, and that counts as not saving.
+     */
+    @NotNull
+    public LiveData<Boolean> modeSaving;
+    public MutableLiveData<Boolean> mutableModeSaving;
+    /**
+     * True while a change of the anonymous setting waits for its answer.
+     */
+    @NotNull
+    public LiveData<Boolean> anonymousSaving;
+    public MutableLiveData<Boolean> mutableAnonymousSaving;
+    /**
+     * True while a change of the currency setting waits for its answer.
+     */
+    @NotNull
+    public LiveData<Boolean> currencySaving;
+    public MutableLiveData<Boolean> mutableCurrencySaving;
 
     public final void toggleAnonymous() {
         Boolean bool = this.anonymous.getValue();
@@ -66,9 +87,20 @@
 
     /**
      * Type 1 is the currency setting and type 2 is the anonymous setting. isOpen is sent as 1 or
-     * 0, and other types change no LiveData.
+     * 0, and other types change no setting value. Each of the two settings has its own saving
+     * flag, and a call made while that flag is true sends nothing.
      */
     private final void updateSetting(final boolean isOpen, final int type) {
+        final MutableLiveData<Boolean> saving =
+                type == 1 ? this.mutableCurrencySaving : this.mutableAnonymousSaving;
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            // The value only changes with the answer, so this call would repeat the pending one.
+            // That answer sets the value again either way, which also corrects a switch that
+            // flipped itself on this tap.
+            return;
+        }
+
+        saving.setValue(true);
         HashMap<String, Object> param = new HashMap<>();
         param.put("isOpen", isOpen ? 1 : 0);
         param.put("type", type);
@@ -87,6 +119,9 @@
                 } else if (layout == 2) {
                     mutableAnonymous.setValue(!isOpen);
                 }
+                // The flag drops after the value is set, so a row that is enabled again already
+                // shows the right state.
+                saving.setValue(false);
             }
 
             @Override
@@ -101,6 +136,7 @@
                 } else if (layout == 2) {
                     mutableAnonymous.setValue(isOpen);
                 }
+                saving.setValue(false);
             }
 
             @Override
@@ -148,6 +184,24 @@
     @NotNull
     public final LiveData<Boolean> getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * The screen can observe this to disable both mode switches until the answer arrives.
+     */
+    @NotNull
+    public final LiveData<Boolean> getModeSaving() {
+        return this.modeSaving;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getAnonymousSaving() {
+        return this.anonymousSaving;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getCurrencySaving() {
+        return this.currencySaving;
     }
 
     public final void setAnonymous(@NotNull LiveData<Boolean> anonymous) {
@@ -239,9 +293,15 @@
 
     /**
      * The mode number itself is sent under the "isOpen" key; mode only changes once the server
-     * accepts it.
+     * accepts it. A call made while another mode change is unanswered sends nothing, whichever
+     * toggle it comes from, so the order of two answers can never decide the mode.
      */
     private final void saveMode(final int type) {
+        if (Boolean.TRUE.equals(this.mutableModeSaving.getValue())) {
+            return;
+        }
+
+        this.mutableModeSaving.setValue(true);
         HashMap<String, Object> param = new HashMap<>();
         param.put("isOpen", type);
         ApiFactory.defaultApi()
@@ -255,12 +315,14 @@
                 // setValue dispatches even an unchanged value, so the mapped values and their
                 // observers refresh.
                 mutableMode.setValue(mode.getValue());
+                mutableModeSaving.setValue(false);
             }
 
             @Override
             public void onNext(@NotNull Object t) {
                 ToastUtil.show("设置成功");
                 mutableMode.setValue(type);
+                mutableModeSaving.setValue(false);
             }
         });
     }
@@ -332,6 +394,10 @@
         this.visibility = Transformations.map(this.mode, VisibilityMapper.INSTANCE);
         this.toast = this.mutableToast = new MutableLiveData<>();
         this.currency = this.mutableCurrency = new MutableLiveData<>();
+        // The saving flags stay empty until the first save of their setting.
+        this.modeSaving = this.mutableModeSaving = new MutableLiveData<>();
+        this.anonymousSaving = this.mutableAnonymousSaving = new MutableLiveData<>();
+        this.currencySaving = this.mutableCurrencySaving = new MutableLiveData<>();
         // This runs last, so every mutable field is set before a response can write to it.
         this.loadConfig();
     }
